The action tokens and the partner type tokens exist only as separate string constants. Code that receives such a token from a request or a response has to compare it with each constant in turn, and that chain goes quietly out of date when a token is added. Let callers ask whether a string is one of the known actions or one of the known partner types, and read each group as a fixed, ordered collection, for instance to name the accepted values in a message. Matching is exact, and null counts as unknown. Existing constants keep their names and values.

The class holds tokens as plain static strings. The actions share the ACTION_ prefix and the partner types share the PARTNERTYPE prefix, but that grouping lives only in the names. As far as the language is concerned, PARTNERTYPEARCHIVE and PREFERENCE, which stand next to each other, are two unrelated strings. Nothing there says that "archive" is a partner type and "pref" is not.

The cost falls on whoever holds a string and has to judge it. To decide whether "replace" is an acceptable action, a caller must write out a comparison with every action constant, and must know to look for that one under the odd name ACTION_REPLCAE. Any such chain is a second copy of the list, kept away from the declarations. When another action is declared, the copy still compiles and simply rejects the new token. The declarations are the natural home for the list, because whoever adds a token is already looking at them.

I want two things per group: the group itself as a collection, and a yes or no question about a string. The collection lets a caller print the accepted values, and the question keeps the common check to one readable call. So I add ACTIONS and PARTNERTYPES beside their tokens, and isKnownAction and isKnownPartnerType at the end of the class. Each method only asks its set, so the two views of a group cannot disagree.

An enum per group would be the stricter model, but it does not fit here. The tokens are public String constants that other code probably passes straight into string parameters, and swapping their type would break that. Enums alongside the strings would state every value twice. Collecting the names by reflection on the prefix would avoid listing them, yet it would make a naming habit carry meaning and would hide the list from a reader. An explicit list right under the tokens is plainer, at the price of one more line to touch when a token is added.

The sets are public, so they must not be open to change: a caller who could add to one would alter the answer for everybody. I wrap each in Collections.unmodifiableSet, and since the backing set is never handed out, the contents are fixed once the class is loaded. I use LinkedHashSet so that iteration follows declaration order, which keeps any text built from it stable. It also accepts a lookup of null and answers false, so the checks need no special branch for a missing value.

Matching stays exact. The constants are lower case, and ignoring case would declare a string good that may then be sent on in a form the other side does not take. Take "replace": today the lines offer only ACTION_REPLCAE to compare it with, while isKnownAction("replace") gives true and isKnownAction("Replace") gives false. For partner types, isKnownPartnerType("cloud") gives true, and isKnownPartnerType("pref") gives false although PREFERENCE is declared in the same class. An empty string is false for both.

No existing constant changes its name, type or value, so code that reads them compiles and behaves as before. The opening comment does need attention, because it describes the class as gathering constants only; I extend it to mention the checks. Its remark that the class keeps no state still holds, since the sets never change, and the new members are static and read through the class like the rest. The imports from java.util are the only new dependencies.

A test should pin the exact contents and order of both sets, so that a token left out of its group shows up. It should check that every member is accepted by its own method and that a token from one group, such as "addlog", is refused as a partner type. It should also cover null, the empty string and a differently cased token, all false, and confirm that trying to add to either set throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
- * Gathers fixed names and tokens as static constants; the class keeps no state, so the public
- * constructor only yields an empty instance and every member is read through the class.
+ * Gathers fixed names and tokens as static constants, with checks that tell whether a string is
+ * one of the known actions or partner types; the class keeps no state, so the public constructor
+ * only yields an empty instance and every member is read through the class.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VsnapStorageConstants {
 	
@@ -48,6 +54,12 @@
 	public static final String ACTION_ADDCACHE="addcache";
 	public static final String ACTION_REPLCAE="replace";
 	public static final String ACTION_ADDLOG = "addlog";
+	/**
+	 * All ACTION_ tokens in the order they are declared; a new action has to be listed here too.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ACTION_EXPAND, ACTION_ADDSPARE, ACTION_ADDCACHE, ACTION_REPLCAE, ACTION_ADDLOG)));
 	public static final String REPLICARELATIONSHIP = "relationship";
 	public static final String REPLICASESSION = "session";
 	public static final String REPLICAPARTNER = "partner";
@@ -59,6 +71,12 @@
 	public static final String PARTNERTYPECLOUD = "cloud";
 	public static final String PARTNERTYPEVSNAP = "vsnap";
 	public static final String PARTNERTYPEARCHIVE = "archive";
+	/**
+	 * All PARTNERTYPE tokens in the order they are declared; a new partner type has to be listed
+	 * here too. The set cannot be modified.
+	 */
+	public static final Set<String> PARTNERTYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(PARTNERTYPECLOUD, PARTNERTYPEVSNAP, PARTNERTYPEARCHIVE)));
 	public static final String PREFERENCE = "pref";
 	public static final String STATS = "stats";
 	public static final String HEALTH = "health"; 
@@ -67,4 +85,26 @@
 	 * for word the same.
 	 */
 	public static final String ABORT_FAILED_REPLICA_STATUS_COMPELTED = "status COMPLETED does not support this operation: cancel";
+
+	/**
+	 * Tells whether the given string is one of the tokens in ACTIONS. The match is exact,
+	 * including case.
+	 *
+	 * @param action the string to check, may be null
+	 * @return true if it is a known action, false otherwise and for null
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the given string is one of the tokens in PARTNERTYPES. The match is exact,
+	 * including case.
+	 *
+	 * @param partnerType the string to check, may be null
+	 * @return true if it is a known partner type, false otherwise and for null
+	 */
+	public static boolean isKnownPartnerType(String partnerType) {
+		return PARTNERTYPES.contains(partnerType);
+	}
 }
